The loan application form fetches how much credit the chosen pledge unit has left, but only shows it as a hint in the amount field. Someone who has typed an amount never sees it, and can go on to the next step with more than is left. Please stop the next button when the amount is above the remaining credit, and say how much is left. Also warn when a credit figure arrives that the typed amount already exceeds. A figure fetched for an earlier pledge unit must not linger after the enterprise or unit changes. If the remaining credit is unknown, the form should proceed as it does now.

The form already has the number it needs. When the credit reply comes in, the handler branch for message 10 writes "还剩" plus apply_max_money into the hint of ed_sqed, and that is all that is done with it there. An Android hint is drawn only while the field is empty, as the comment beside that line admits, so a user who types the amount before picking the pledge unit never sees the figure.

The next button does not make up for this. Its amount check asks only whether the trimmed text is empty, and the comment at the top of onClick says outright that the amount is not parsed. After that it moves straight to the fund source check. So the one piece of information that could tell the user the application is too large is fetched, displayed in a place that is often hidden, and then ignored at the moment it matters.

Take a remaining credit of "50000" and a typed amount of "80000". Today the text is non-empty, so the amount check passes and the form carries on to zjly_id and the later choices. With the change, the comparison finds 80000 greater than 50000, shows "申请额度超出剩余额度，还剩50000" and returns before the fund source is looked at. An amount of "50000.00" against the same credit still passes, because both parse to the same value and the test is strictly greater than. Using up the whole remaining credit is a legitimate request.

I put the comparison directly after the empty-amount check and before the fund source check. The existing checks run in form order and stop at the first problem, so a complaint about the amount belongs next to the other complaint about the amount. The pledge unit and non-empty amount checks keep their place ahead of it, and their messages do not change.

The second moment is when the credit figure arrives. If the amount is already typed, the new hint is invisible, so the handler calls the same warning right after setting the hint. With "80000" already in the field and a reply of "50000", today nothing visible happens; afterwards the user gets the message at once. When the field is empty, the amount does not parse, no warning appears and the hint does its job as before. Both places share warnOverCredit, so the wording and the rule cannot drift apart.

I considered clamping the amount to the limit, or clearing the field when it is too large. Either would alter what the user typed without asking, and the listener on ed_sqed calls clearTerm after any edit, so it would also throw away the chosen term. A toast followed by a return is how the neighbouring checks already behave, and it leaves the correction to the user.

The credit figure also has to become trustworthy before it can block anyone. Picking another core enterprise resets zydw_id and its text, but leaves apply_max_money and the hint alone. That was a cosmetic leftover while the value was only a hint; once it takes part in a check, it could reject an amount on the strength of another unit's credit. I therefore forget the figure in that callback and again when a pledge unit is picked, just before its own credit is requested.

Forgetting the figure should also restore what the field showed at the start. Setting the hint to an empty string would lose whatever prompt the layout probably provides, so findView remembers ed_sqed's hint right after binding it, before any credit figure can overwrite it, and clearCredit puts it back. For example, after a unit with "50000" left, choosing a different enterprise today leaves "还剩50000" as the hint; with the change, the hint returns to its initial text until a new figure comes in.

Unknown credit needs a deliberate answer. The request may fail, may still be running, or may return something that is not a plain number. In those cases I let the user continue, exactly as now, because a missing figure is no evidence that the amount is too high, and the server probably has the final say anyway. For that reason I do not use BaseTool.isNumtoDouble here: I would have to check what it returns for unparsable text, and if that is zero, a broken reply would reject every amount. The small toMoney helper returns null instead, and isOverCredit treats null on either side as not over.

Doubles are good enough for this comparison. Both sides are parsed from decimal text with no arithmetic in between, so equal amounts of ordinary size compare as equal, and there is no accumulated rounding to worry about. BigDecimal would also work, but it would gain little here and needs another import.

One limit remains. A credit reply does not say which unit it belongs to at the point where the handler uses it, so a reply for an earlier unit that overtakes a new choice could still set the wrong figure briefly. The request probably shows a blocking progress dialog, which would make that hard to reach; that still has to be checked. Tying replies to units would mean reworking how requests are identified, which goes well beyond this feature.

A test should pin down an amount below, equal to and above the remaining credit at the next button, with only the last one stopped. It should check that a null, empty or non-numeric credit lets the form proceed, and that a credit reply warns only when an amount already in the field exceeds it. It should also confirm that choosing another enterprise clears the figure and brings the initial hint back. Finally, the comments at the top of onClick and beside the hint need to match, since the amount is now parsed and the hint is no longer the only signal.

@@ -62,6 +62,11 @@
 	 */
 	String zydw_id, hxqy_id, jkcp_id, zjly_id, jksm_id,
 			creditCode, newCustomerId, apply_max_money;
+	/**
+	 * Hint the amount field starts with; clearCredit puts it back when apply_max_money no longer
+	 * applies.
+	 */
+	CharSequence sqed_hint;
 	/**
 	 * Values of the chosen term option from request code 2; clearTerm nulls all four together, so
 	 * they are either all set from one option or all unset.
@@ -108,6 +113,8 @@
 		txt_yglx = (TextView) findViewById(R.id.txt_yglx);
 
 		ed_sqed = (EditText) findViewById(R.id.ed_sqed);
+		// Remembered before any credit figure replaces it.
+		sqed_hint = ed_sqed.getHint();
 		// Any edit to the amount drops the chosen term, since term options are fetched for a given
 		// money value in sendRatoHttp and the expected interest is computed from the amount.
 		ed_sqed.addTextChangedListener(new MyTextWatcher() {
@@ -147,10 +154,58 @@
 		txt_yglx.setText("");
 	}
 
+	/**
+	 * 清空可借款金额
+	 */
+	private void clearCredit() {
+		// The figure belongs to one pledge unit, so it must not be held against another one.
+		apply_max_money = null;
+		ed_sqed.setHint(sqed_hint);
+	}
+
+	/**
+	 * 转换金额，无法识别时返回null
+	 */
+	private Double toMoney(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			return Double.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * 申请额度是否超出剩余额度
+	 */
+	private boolean isOverCredit() {
+		Double money = toMoney(ed_sqed.getText().toString());
+		Double max = toMoney(apply_max_money);
+		// An unknown amount or credit is not treated as over the limit.
+		if (money == null || max == null) {
+			return false;
+		}
+		return money > max;
+	}
+
+	/**
+	 * 超出剩余额度时提示，返回是否超出
+	 */
+	private boolean warnOverCredit() {
+		if (!isOverCredit()) {
+			return false;
+		}
+		BaseTool.toMSG(this, "申请额度超出剩余额度，还剩"+apply_max_money);
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Checks run in form order and the first missing value shows its toast and returns; the
-		// amount is only tested for non-empty trimmed text, not parsed.
+		// Checks run in form order and the first failing one shows its toast and returns; the
+		// amount must be non-empty and, when the remaining credit is known, not above it.
 		if (v.getId() == bn.getId()) {// 下一步
 			if(TextUtils.isEmpty(hxqy_id)){
 				BaseTool.toMSG(this, "请选择核心企业");
@@ -166,6 +221,9 @@
 			}
 			if(TextUtils.isEmpty(ed_sqed.getText().toString().trim())){
 				BaseTool.toMSG(this, "请输入申请额度");
+				return;
+			}
+			if(warnOverCredit()){
 				return;
 			}
 			if(TextUtils.isEmpty(zjly_id)){
@@ -220,6 +278,8 @@
 							txt_zjly.setText("");
 							zydw_id = null;
 							txt_zydw.setText("");
+							// The remaining credit was that of the pledge unit just cleared.
+							clearCredit();
 						}
 					});
 		}
@@ -483,6 +543,8 @@
 							// unit, shown later as the amount hint.
 							zydw_id = zydw_list.get(code).get("id");
 							txt_zydw.setText(zydw_list.get(code).get("name"));
+							// Drops the previous unit's figure until the new one arrives.
+							clearCredit();
 							sendCreditHttp();
 						}
 					});
@@ -512,9 +574,10 @@
 					});
 		}
 		if(msg.what ==10){
-			// A hint is shown only while the field is empty, so once an amount is typed the
-			// remaining credit is no longer visible.
+			// A hint is shown only while the field is empty, so an amount that is already typed
+			// and exceeds the remaining credit gets a toast as well.
 			ed_sqed.setHint("还剩"+apply_max_money);
+			warnOverCredit();
 		}
 
 	}
